The list result still leaves its page-level status values untyped. The weekly state, the submit flag, the start and end dates and the weekly entities all come back as plain Object, so every reader has to guess the runtime type and cast, and a wrong guess fails only at run time. Give callers a dependable typed way to read each of these five values, with one rule throughout: a value that is missing or does not fit reads as null and never throws. The existing getters and setters must keep behaving exactly as they do now.

The outer object keeps WeeklyState, IsSubmit, StartDate and EndDate as Object, and the nested counts bean does the same with WeeklyEntities. The getters return the stored reference and the setters store whatever they are given. The comment on the outer fields admits the consequence: the compiler checks nothing, and readers need instanceof checks or casts. So the knowledge of what each value means has to live in every reader instead of in the bean that owns it.

The cast is the real trap, because the obvious one is often wrong. These objects are the body type of a report list call, so they are probably filled by a JSON converter, and common converters turn a number into a Double when the declared type is Object. Which converter is in use still has to be checked, but the bean should not depend on the answer. A reader who writes a cast to Integer for the weekly state is relying on a detail that nothing here promises.

Take a weekly state stored as the Double 2.0. Today getWeeklyState returns that Double, and casting it to Integer throws ClassCastException. With the new reader, weeklyStateAsInteger sees a Number, takes its double value 2.0, narrows it to the int 2, finds the two equal and returns 2. If the stored value is the Integer 2 or the text "2", the answer is the same, so the caller no longer cares which form arrived.

The submit flag is similar. Suppose IsSubmit holds 1.0. Today isIsSubmit returns that Double, and a cast to Boolean throws, just as its own comment warns for any other type. The new isSubmitAsBoolean gives true for it. It gives false for 0, accepts a Boolean as it is, and accepts the words true and false in any letter case. A stored 2 gives null, because reading every non-zero number as submitted would be inventing a meaning.

The direct alternative is to retype the fields: Integer for the state, Boolean for the flag, String for the dates. I decide against it. It changes the signatures of public getters and setters that other code may compile against, and it moves the failure into parsing, where one value of an unexpected shape could cost the whole page. Callers take the rows out of the content of the same object, so a surprise in a status value must not take the list down with it.

Another option is to change what the present getters return, converting inside getWeeklyState while keeping its Object return type. That would quietly turn a Double into an Integer for anyone who already copes with a Double, and the caller would still have to cast. Leaving the raw accessors alone and placing a typed reader beside each one gives new code a better route without disturbing old code.

The names deserve a thought. I avoid the get prefix and use weeklyStateAsInteger, isSubmitAsBoolean, startDateAsText, endDateAsText and weeklyEntitiesAsList. A mapper that discovers properties through getters would otherwise see extra properties on the bean. The flag reader begins with is, but it returns the Boolean wrapper and not the primitive, so strict bean introspection does not count it as a property either. No field is introduced, so a mapper that works on fields sees the same object as before.

Null is the single answer for anything unusable, including a value that was never set. I consider false for the flag and 0 for the state as defaults, but both would make a missing value look like a real one, and the rows below already use nullable Integers to keep that difference. The cost is that a caller must not unbox the result blindly, so the comments on the state and flag readers say when null comes back. Anyone who has to tell a missing value from an odd one can still look at the raw getter.

Number conversion needs care at the edges. Calling intValue alone would turn 1.5 into 1 and clamp a huge double to the largest int, both of which are wrong states that look right. Comparing the narrowed int with the double rejects both. It also rejects NaN, since NaN equals nothing, and infinity, which never equals the clamped int. A Long outside the int range fails the same comparison. Text goes through Integer.valueOf after trimming, so "2" works, while "2.0" and "abc" raise NumberFormatException inside the helper and come out as null.

For the dates I only accept text. It would be easy to call toString on whatever is stored, but a Double timestamp would then appear in scientific notation, and a nested object would leak its debug form onto a screen. Blank text counts as no date, because a caller deciding whether to show a period would otherwise have to test for null and for emptiness. I do not parse the dates, since nothing in the bean states their format and a guess there would be worse than plain text.

WeeklyEntities is the least known of the five. Its element type is not declared anywhere on the bean, so the honest typed view is a list of unknown elements. The reader returns the stored list itself when there is one and null otherwise. Casting to a list of some concrete row type would compile with an unchecked warning and then fail later, at the first element access, which is exactly the kind of late surprise I want to be rid of.

The conversion rules sit in three private static helpers, toInteger, toBoolean and toText, so the two dates cannot drift apart and the flag reuses the number rule for 0 and 1. Because toBoolean tries the two words first and then hands over to toInteger, the text "1" also reads as true without a separate branch. The helpers stay private: they describe how this bean reads its own loose values and are not meant as general utilities for the rest of the program.

Two comments stop being accurate once this exists. The one at the top says that callers must check and cast what they read, and the one on the outer fields says that readers need instanceof checks or casts. Both have to point to the typed readers while still saying that the plain getters return the stored value unconverted. The warning on isIsSubmit remains true, since that method still returns Object and a wrong cast of its result still throws.

A test should set each value through its existing setter and read it both ways. For the state: 2, 2.0 and "2" give 2, while 1.5, NaN, "abc" and null give null. For the flag: true, "TRUE", 1.0 and "1" give true, "false" and 0 give false, and 2 gives null. For the dates: text comes back trimmed, and blank text or a number gives null. For the entities: the same list reference comes back, and a map gives null. The raw getters should return the exact object stored in every case, which pins down that existing readers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results together with summary counts, as nested mutable beans. The outer
  * object carries status fields, a DataExBean of counts and a ContentBean whose list holds
- * DataListBean rows. Several outer fields are typed Object, so callers must check and cast what
- * they read. Row state values are nullable Integers, and the row's submit flag and submission time
- * are each reachable through more than one accessor.
+ * DataListBean rows. Several fields outside the rows are typed Object: their plain getters return
+ * the stored value unconverted, and the "As" readers beside them (weeklyStateAsInteger and so on)
+ * return it typed, or null when it does not fit. Row state values are nullable Integers, and the
+ * row's submit flag and submission time are each reachable through more than one accessor.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -13,7 +14,8 @@
 
     /**
      * WeeklyState, IsSubmit, StartDate and EndDate are typed Object, so any value can be stored in
-     * them and the compiler checks nothing. Readers need instanceof checks or casts.
+     * them and the compiler checks nothing. The plain getters return that value as it is. The
+     * readers named ...AsInteger, ...AsBoolean and ...AsText convert it and never throw.
      */
     private Object WeeklyState;
     private Object IsSubmit;
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Typed view of WeeklyState. Returns null when it is unset or is not a whole number in the
+     * int range, so check for null before unboxing.
+     */
+    public Integer weeklyStateAsInteger() {
+        return toInteger(WeeklyState);
+    }
+
+    /**
      * Returns Object, not boolean, so `if (rec.isIsSubmit())` does not compile. A cast to Boolean
      * throws ClassCastException if something of another type was stored.
      */
@@ -43,6 +53,14 @@
         return IsSubmit;
     }
 
+    /**
+     * Typed view of IsSubmit. Accepts a Boolean, the words true and false, and the numbers 1 and
+     * 0. Returns null for anything else, so an unknown flag is not mistaken for false.
+     */
+    public Boolean isSubmitAsBoolean() {
+        return toBoolean(IsSubmit);
+    }
+
     public void setIsSubmit(Object IsSubmit) {
         this.IsSubmit = IsSubmit;
     }
@@ -63,6 +81,21 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Typed view of StartDate: the trimmed text, or null when it is unset, blank or not text. The
+     * date itself is not parsed or checked.
+     */
+    public String startDateAsText() {
+        return toText(StartDate);
+    }
+
+    /**
+     * Typed view of EndDate, under the same rules as startDateAsText.
+     */
+    public String endDateAsText() {
+        return toText(EndDate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,6 +150,57 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Converts a Number or numeric text to an Integer. Fractions, NaN and values outside the int
+     * range give null instead of being rounded or clamped.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -162,6 +246,17 @@
 
         public void setWeeklyEntities(Object WeeklyEntities) {
             this.WeeklyEntities = WeeklyEntities;
+        }
+
+        /**
+         * Typed view of WeeklyEntities: the stored list itself, or null when it is unset or not a
+         * list. The element type is unknown, so elements still need a check before use.
+         */
+        public List<?> weeklyEntitiesAsList() {
+            if (WeeklyEntities instanceof List) {
+                return (List<?>) WeeklyEntities;
+            }
+            return null;
         }
     }
 
